Referral history rows can show details that belong to another referral. When a row has a status other than PENDING, FAILED or SUCCESS, it keeps the background and status text of whichever row its recycled holder showed last. A date that cannot be parsed leaves the previous row's date in place in the same way. Every row should show only its own data. An unrecognised status should get the layout's plain background and its own message, without raw icon tokens, and still offer the remind button. An unparseable date should be blank. The three known statuses must look as they do now.

A RecyclerView reuses its holders, so bind has to write every view whose content depends on the model. The present code does this for the name, the phone number and the remind button, but not for the status background, the status text or the two date views. Those four views are written only on some paths, and on the other paths they keep the content of the row that the holder showed before.

The status case starts in handleStatusView. It makes btnRemind visible and then matches model.status against "PENDING", "FAILED" and "SUCCESS". Each branch sets rootBg.background and tvStatus.text itself, and there is no else branch. A comment above the when even says that any other status leaves both views as the holder last showed them. That is an accurate description, but the behaviour is wrong for the user, because one person's referral can be presented with another person's result.

The date case is in bind. The result of convertToDate goes through a safe call with let, so tvDate and tvMonth are assigned only when the result is not null. The comment there admits that the old text stays otherwise. A leftover date is worse than a missing one, because nothing about it tells the user that it is wrong.

Take a holder that first shows a PENDING row with the message "Waiting %icon_clock" and is then reused for a row with status "EXPIRED" and message "Expired %icon_clock today". Under the present lines no branch matches, so the second row keeps the bg_round_rect_blue50 background and the waiting text with its clock. Under the new lines the second row has the layout's own background and the text "Expired today". The remind button is visible in both versions, because it is made visible before the status is matched.

The smallest fix would be an else branch that resets the background and the text. I prefer to move both assignments in front of the when. The message assignment is identical in all three branches, and the background differs only in its drawable. Once they run for every status, a branch added later cannot forget them, whereas an else branch would protect only the statuses that have no branch of their own.

The choice of drawable goes into a small function, backgroundFor, which maps the three known statuses to the same blue, red and green resources as today and loads them through ResourcesCompat with the same resources and theme. For anything else it needs a neutral background. I do not want to invent a colour, and the layout already defines what a row looks like before any status touches it. So the holder reads rootBg.background once while it is being constructed, before any bind can replace it, and returns that value for unrecognised statuses.

That stored background may be null if the layout sets none. This is fine, because assigning null to a view's background removes the current one, and a plain row is what is wanted. Each holder keeps the Drawable of its own inflated view, so no two rows share one instance through this field. Putting the Drawable back on the view it came from is ordinary use.

For the text, an unrecognised status should still show its statusMessage, since that is the only explanation the row has. The message can contain a token such as %icon_clock, which the known branches hand to addImage. Without a known icon for the status, the user would read the token literally. I considered drawing the clock or another known icon in that case, but that would guess at what the new status means. Taking the token out leaves a readable sentence and claims nothing.

The pattern for this, ICON_TOKEN, matches one or more tokens together with the whitespace around them, and the match is replaced with a single space before the result is trimmed. "Expired %icon_clock today" becomes "Expired today", and a message that starts or ends with a token has no stray space at that end. The else branch works on tvStatus.text.toString(), as the existing token checks do, so it needs no assumption about whether statusMessage can be null. The pattern is the same for all rows, so it belongs in a private companion object of the adapter rather than in each holder.

The known statuses keep their icon rules. PENDING still looks for the clock token and FAILED for the cancel token. SUCCESS still tries its two coin tokens in the same order, so the first match wins. I do not strip tokens in these branches, because addImage probably puts a span into the text, and rewriting the text as a plain string afterwards would lose that image. With the background lookup gone, the context in handleStatusView would serve only the margin_20 lookup, which is written out eight times. Reading it once as iconSize leaves each branch with only what is specific to its status, and the icons keep the same width and height.

For the date, I keep the parsing call as it is and store its result. Each of the two views is then assigned the formatted value, or null when there is no date. TextView treats null text as empty, so the row shows a blank date instead of a borrowed one. A parsed date goes through getDateMonth and getDayMonth exactly as before. I do not add a placeholder text, since that would be a new visible string that needs wording and translation.

Nothing changes for the callers. ReferAndEarnActivity fills the adapter through updateListWithTopThree and ReferralHistoryActivity through updateList, and both construct it with themselves as the listener. None of those signatures is involved. The remind listener still receives the position and model given at bind time, including for a row with an unrecognised status. The comments that describe leftover content become false, so they have to describe the new rule instead.

A test should bind one holder twice, because a fresh holder hides the fault. Binding PENDING and then "EXPIRED" should give the layout background, the second message without its token, and a visible remind button. Binding SUCCESS after that should give the green background and a hidden button, which shows that the neutral look does not stick either.

A second pair of binds should cover the date: first a referralDate that parses, then one for which convertToDate returns null, after which tvDate and tvMonth must both be empty. Which strings convertToDate rejects by returning null still has to be checked before that test picks its input. A few messages should pin down the token removal as well: one with the token in the middle, one with it at the end, one with two tokens side by side, and one with no token, which must come through unchanged apart from whitespace trimmed at its ends.

@@ -5,10 +5,14 @@
  * onCreateViewHolder inflates the row binding. onBindViewHolder passes the item and its position
  * to the holder's bind, which fills the fields, calls handleStatusView and wires the button to the
  * listener.
+ * A recycled holder still has the content of the row it showed before, so bind writes every field on
+ * every call. A status other than PENDING, FAILED and SUCCESS gets the background from the layout and
+ * its own status message without icon tokens. A date that cannot be parsed is left blank.
  */
 package com.caltalio.android.sdk.cointech.features.referral.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,59 +76,64 @@
      */
     inner class ReferHistoryViewHolder constructor(var binding: RecyclerviewReferHistoryItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background that the layout gives the row. It is read while the holder is created,
+         * before any bind can replace it, and it is null if the layout sets none.
+         */
+        private val layoutBackground: Drawable? = binding.rootBg.background
+
+        /**
+         * Returns the background for the model's status. A status without a background of its own
+         * gets layoutBackground, so a recycled holder does not keep the color of its last row.
+         */
+        private fun backgroundFor(model: ReferralHistoryModel): Drawable? {
+            val backgroundRes = when (model.status) {
+                "PENDING" -> R.drawable.bg_round_rect_blue50
+                "FAILED" -> R.drawable.bg_round_rect_red50
+                "SUCCESS" -> R.drawable.bg_round_rect_green50
+                else -> return layoutBackground
+            }
+            val ctx = binding.root.context
+            return ResourcesCompat.getDrawable(ctx.resources, backgroundRes, ctx.theme)
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         private fun handleStatusView(model: ReferralHistoryModel) {
-            val ctx = binding.root.context
+            val iconSize = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_20)
             binding.btnRemind.visibility = View.VISIBLE
-            // Any status other than these three leaves the background and the status text as the
-            // holder last showed them.
+            // The background and the text are set before the status is matched, so every status
+            // replaces what the recycled holder showed before. The branches only deal with icon
+            // tokens and the remind button.
+            binding.rootBg.background = backgroundFor(model)
+            binding.tvStatus.text = model.statusMessage
             when (model.status) {
                 "PENDING" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        ctx.resources,
-                        R.drawable.bg_round_rect_blue50,
-                        ctx.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
-
-                    // The check runs on the statusMessage just set. addImage is called only when
+                    // The check runs on the statusMessage set above. addImage is called only when
                     // that text contains the token, and it is given a drawable that is margin_20
                     // wide and high.
                     if (binding.tvStatus.text.toString().contains("%icon_clock")) {
                         binding.tvStatus.addImage(
                             "%icon_clock",
                             R.drawable.ic_timer_blue,
-                            ctx.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            ctx.resources.getDimensionPixelOffset(R.dimen.margin_20)
+                            iconSize,
+                            iconSize
                         )
 
                     }
                 }
 
                 "FAILED" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        ctx.resources,
-                        R.drawable.bg_round_rect_red50,
-                        ctx.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
                     if (binding.tvStatus.text.toString().contains("%icon_cancel")) {
                         binding.tvStatus.addImage(
                             "%icon_cancel",
                             R.drawable.ic_cancel,
-                            ctx.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            ctx.resources.getDimensionPixelOffset(R.dimen.margin_20)
+                            iconSize,
+                            iconSize
                         )
                     }
                 }
 
                 "SUCCESS" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        ctx.resources,
-                        R.drawable.bg_round_rect_green50,
-                        ctx.theme
-                    )
-                    binding.tvStatus.text = model.statusMessage
                     // The first match wins. If the text has both tokens, only %icon_krishe_coin
                     // goes to addImage. Both branches use the same ic_e_coin drawable.
                     when {
@@ -132,8 +141,8 @@
                             binding.tvStatus.addImage(
                                 "%icon_krishe_coin",
                                 R.drawable.ic_e_coin,
-                                ctx.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                                ctx.resources.getDimensionPixelOffset(R.dimen.margin_20)
+                                iconSize,
+                                iconSize
                             )
 
                         }
@@ -141,8 +150,8 @@
                             binding.tvStatus.addImage(
                                 "%icon_rupee",
                                 R.drawable.ic_e_coin,
-                                ctx.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                                ctx.resources.getDimensionPixelOffset(R.dimen.margin_20)
+                                iconSize,
+                                iconSize
                             )
 
                         }
@@ -152,17 +161,23 @@
                     binding.btnRemind.visibility = View.GONE
                 }
 
+                else -> {
+                    // No icon is known for this status, so its tokens are taken out. Otherwise the
+                    // row would show raw text such as %icon_clock.
+                    binding.tvStatus.text =
+                        binding.tvStatus.text.toString().replace(ICON_TOKEN, " ").trim()
+                }
+
             }
         }
 
 
         fun bind(position: Int, referralHistoryModel: ReferralHistoryModel) {
             // The date is parsed from referralDate's string form. If convertToDate returns null,
-            // tvDate and tvMonth keep the text from the row this holder showed before.
-            TimeAndDateUtils.convertToDate(referralHistoryModel.referralDate.toString())?.let {
-                binding.tvDate.text = TimeAndDateUtils.getDateMonth(it)
-                binding.tvMonth.text = TimeAndDateUtils.getDayMonth(it)
-            }
+            // tvDate and tvMonth are cleared, so the row does not show the date of another one.
+            val date = TimeAndDateUtils.convertToDate(referralHistoryModel.referralDate.toString())
+            binding.tvDate.text = date?.let { TimeAndDateUtils.getDateMonth(it) }
+            binding.tvMonth.text = date?.let { TimeAndDateUtils.getDayMonth(it) }
             binding.tvReferralName.text = referralHistoryModel.personName
             binding.tvReferralNumber.text = referralHistoryModel.personPhone
             handleStatusView(referralHistoryModel)
@@ -175,6 +190,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Matches one or more icon tokens in a status message together with the whitespace around
+         * them, so that replacing the match with one space leaves no gap. For example,
+         * "Expired %icon_clock today" becomes "Expired today".
+         */
+        val ICON_TOKEN = Regex("(?:\\s*%icon_\\w+)+\\s*")
+    }
+
     interface ReferralHistoryClickListener {
         /**
          * The default body does nothing, so an implementer can leave the remind click unhandled.
